The shared start-of-game journeys only cover a brand-new player. One path ends at the title screen and another goes from a fresh install through the first download and the name sign-up to the top menu. Nothing brings a player who has already signed up back to the top menu on a later launch.

Tests of what a returning player sees need that path, and today each would rebuild it by hand. They would also start from whatever login, error-dialog and retry state the previous launch left behind, unlike a real relaunch, which begins in a clean process.

The helper class strings together the steps a player takes from launch onwards, so each test can start where it needs to. `firstLaunch` opens the install-conversion page and finishes. `toTitleScreen` is a later launch that skips the opening movie by a tap. `toDownloadDialog` and `toTopMenu` carry a new install through the title tap, the download question and the name sign-up of 山田 花子. The only way to reach the top menu is through that first-time sign-up. A test that wants the top menu as a returning player has to repeat the title tap and the wait itself.

The other gap lies in `firstLaunch`. Before it launches, it does what a new process would do. It sets `ApiGameData.connectErrorFlg` and `reconnectFlg` so a task left waiting from the last run gives up. It drains `AsyncTask.SERIAL_EXECUTOR` with a latch. Then it clears `connectErrorFlg`, `ViewDlLogin.isProcess`, `ApiErrorDialog.dialogFlg` and `connectErrorCount`. That reset is buried inside the first-install path, although the comment itself explains it as a property of any new process.

A returning player reopening the app is also a new process. If a returning-player journey just called `toTitleScreen` after `toTopMenu`, it would launch with whatever the earlier launch left. For example, if `connectErrorCount` is 2 and `dialogFlg` is true after a failed request, the next launch starts with that count and a dialog the app believes is open. With the reset in place it starts at 0 and false, as a real relaunch would.

So I pull the reset out of `firstLaunch` into a private `newProcess(phone)` that keeps the same statements in the same order. `firstLaunch` calls it and then launches exactly as before. For callers such as the push, tracking and deep-link tests, `firstLaunch` behaves identically. Only the comment moves, and it now says that a relaunch starts a new process too, not just a new install.

The new journey, `toTopMenuAgain(phone)`, resets the process with `newProcess`. It then goes through `toTitleScreen`, taps the title at the same point `toDownloadDialog` uses, and waits for the top menu. It expects a player who has signed up before, typically by an earlier `toTopMenu` in the same test. Given that, the title tap should probably lead straight to the top menu, with no download question and no name entry. If the data were missing, the wait would time out, and the message would carry the phone's state and the app flags from `appState`, which is the useful failure.

The top-menu wait now appears twice, so I give it a private helper, `untilTopMenu`. The condition is unchanged: `MainView.menuMode == 0` and `button_top_option` shown. `toTopMenu` uses it with the same "the top menu" description, so its timeout text does not change. Sharing it keeps the two journeys from drifting apart if the top menu's marker ever changes.

I considered using the menu mode alone to assert that the returning player skipped modes 5 and 31. `MainView.menuMode` is static, though, and after an earlier `toTopMenu` it is already 0 before the tap, so such a check could pass vacuously or race the tap. The shown-button condition guards the real arrival. I also avoid asserting that no dialog is open. The stand-in server from `server()` has news-once-per-user switched off, so a news dialog may well appear on the top menu for a returning player.

I also considered giving `toTitleScreen` a flag to reset the process. That would change a method several tests call. `LaunchTest` and `SettingsTest` probably rely on it launching into whatever state they arranged, so I leave it alone. The reset belongs to the new journey and to `firstLaunch` only.

Callers notice one new package-visible method and nothing else. `firstLaunch`, `toTopMenu`, `toTitleScreen`, `launch`, `until`, `shown`, `signUp` and `server` keep their signatures and behaviour. The two new helpers are private and sit below `signUp`, so the public journeys still read top to bottom in the order a player meets them.

A test of the new journey should run `toTopMenu` and then `toTopMenuAgain` on the same phone. It should pin down that the top menu's option button is shown after the relaunch, that the sign-up field is not, and that the server saw no second sign-up request. A second case should deliberately leave `connectErrorCount` raised before `toTopMenuAgain`, to show that the relaunch does not inherit it.

@@ -66,17 +66,7 @@
 
     /** The very first launch opens the install-conversion page and finishes. */
     static void firstLaunch(Phone phone) {
-        // A new install starts a new process: a task the last one left waiting for an answer ends, and no login
-        // step, error dialog or retry count is pending.
-        ApiGameData.connectErrorFlg = true;
-        ApiGameData.reconnectFlg = true;
-        CountDownLatch idle = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(idle::countDown);
-        until(phone, "the last process's tasks to end", () -> idle.getCount() == 0);
-        ApiGameData.connectErrorFlg = false;
-        com.renralia.view.ViewDlLogin.isProcess = false;
-        ApiErrorDialog.dialogFlg = false;
-        ApiGameData.connectErrorCount = 0;
+        newProcess(phone);
         launch(phone, null);
         until(phone, "the first launch to finish", () -> phone.activity().isFinishing());
     }
@@ -95,7 +85,18 @@
         phone.press("positive");
         until(phone, "the name sign-up", () -> MainView.menuMode == 31 && shown(phone, "editTextLastName"));
         signUp(phone, "山田", "花子");
-        until(phone, "the top menu", () -> MainView.menuMode == 0 && shown(phone, "button_top_option"));
+        untilTopMenu(phone);
+    }
+
+    /**
+     * A later launch, in a new process, of a player who signed up before: the title screen's tap leads straight to
+     * the top menu, without the download question or the name sign-up.
+     */
+    static void toTopMenuAgain(Phone phone) {
+        newProcess(phone);
+        toTitleScreen(phone);
+        phone.tap(270, 480);
+        untilTopMenu(phone);
     }
 
     /** A later launch: the opening movie, skipped by a tap, then the title screen. */
@@ -113,4 +114,24 @@
         phone.type(first);
         phone.click("buttonChangePlayName");
     }
+
+    private static void untilTopMenu(Phone phone) {
+        until(phone, "the top menu", () -> MainView.menuMode == 0 && shown(phone, "button_top_option"));
+    }
+
+    /**
+     * A new install, like a launch after the app was closed, starts a new process: a task the last one left waiting
+     * for an answer ends, and no login step, error dialog or retry count is pending.
+     */
+    private static void newProcess(Phone phone) {
+        ApiGameData.connectErrorFlg = true;
+        ApiGameData.reconnectFlg = true;
+        CountDownLatch idle = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(idle::countDown);
+        until(phone, "the last process's tasks to end", () -> idle.getCount() == 0);
+        ApiGameData.connectErrorFlg = false;
+        com.renralia.view.ViewDlLogin.isProcess = false;
+        ApiErrorDialog.dialogFlg = false;
+        ApiGameData.connectErrorCount = 0;
+    }
 }
